When the top category list fails to load, or comes back empty, the category page never learns about it. Nothing is selected, observers of productResponse get no reply, and later product loads go out with a top category of -1 instead of recovering. Observers should get the same status -1 reply that a failed product search gives. The next product load, whether a refresh, a next page or a login change, should then fetch the categories again, so the page can recover without being reopened. Pages whose categories did load should behave as they do now.

The category request made on lazy init only handles success. Its callback overrides onSuccess and nothing else, so a failure gets whatever the base callback does and this class records nothing. The success branch has a similar hole: when the list is null or empty the condition is false, selectTopCategory is not called, and no one is told. The product search in the same class does better, since its onError builds a BaseResponse with status -1 and hands it to productResponse. The page therefore has a failure signal already; the first request it depends on just never uses it.

The second half of the problem is recovery. The category list is requested directly inside onLazyInit, which presumably runs once per page, so no other path asks for it again. Afterwards loadProducts carries on regardless, and its own comment says the top id is sent even while it is -1. A refresh after a failed start is thus a search for a category that does not exist, and the category list stays as it was however often the user tries.

I want category failures to travel through productResponse rather than through a new LiveData. Whatever observes productResponse for failed searches can then react without any change to the fragment. The cost is that an observer cannot tell which request failed, but the remedy is the same in both cases: load again. Building the status -1 response moves into one small helper that both failure paths share, so the two signals cannot drift apart.

For the retry I put the check at the top of loadProducts rather than in each caller. loadNextPage goes through it, and the reload paths probably all do too, so one condition covers them. I considered testing only whether categoryOneId is still -1, but that is equally true while the first request is on its way, and a login change at that moment would start a second category request. A private flag that is set only after a failure separates the two situations. It is cleared as soon as a new category request starts, so repeated refreshes during a retry do not pile up more of them. A product load arriving in that window still searches with -1, as it does today.

The condition also requires categoryOneId to be -1. If something selects a top category by itself after a failure, its products should load as they do now, instead of being replaced by a fresh category request that ends by selecting the first entry.

Treating an empty list as a failure is a deliberate choice that observers will notice. Without it, a retry answered with an empty list would end in silence, and a refresh indicator waiting on productResponse would probably never finish. With it, a retry either selects the first category, which leads to a product load, or reports status -1.

Take a first category request that fails, followed by loadNextPage with pageNo at 1. Today productResponse receives nothing from the category failure, and loadProducts(2) then searches with goodsCateIdOne set to "-1". With the change productResponse receives status -1 at once, and loadProducts(2) requests the categories instead. If that reply holds a category with id 5, selectTopCategory runs for it and defaultCategoryId becomes 5. The requested page 2 is dropped, which is right, because it belonged to no category. The comment on loadNextPage needs a small rewording, since it no longer always leads to a page request.

Tests should pin down four things: a failed category request yields status -1 on productResponse; so does an empty list; the following loadProducts issues a category request and no search; and a load made while the first category request is pending still searches. One thing still has to be checked by hand: a retry that begins with the loading dialog open probably asks for it a second time once a category is selected, so showDialog should tolerate being called twice.

@@ -54,7 +54,25 @@
     var extraParams: HashMap<String, String>? = null
     var loginSeen = false
 
-    override fun onLazyInit() {
+    /**
+     * Set when the category list failed or came back empty, cleared when it is requested again.
+     */
+    private var categoriesFailed = false
+
+    private fun publishFailure() {
+        // 接口报错时回传状态为-1的响应
+        val wrapResponse = BaseResponse<SearchProductEntity<CommonProductEntity>>()
+        wrapResponse.status = -1
+        productResponse.value = wrapResponse
+    }
+
+    private fun markCategoriesFailed() {
+        categoriesFailed = true
+        publishFailure()
+    }
+
+    private fun loadCategories() {
+        categoriesFailed = false
         ProductRepository.getCategoryList().enqueue(object :
             WrapCallBack<List<ProductCategoryEntity>>() {
             override fun onSuccess(
@@ -63,15 +81,31 @@
                 entities: List<ProductCategoryEntity>?
             ) {
                 categories.value = entities
-                // With an empty or null list nothing is selected and no products load.
+                // An empty or null list leaves nothing to select, so it counts as a failure.
                 if (entities?.size?:0 > 0) {
                     entities!![0].let {
                         selectTopCategory(it)
                         defaultCategoryId.value = it.id
                     }
+                } else {
+                    markCategoriesFailed()
                 }
             }
+
+            override fun onError(
+                call: Call<Any>,
+                msg: String,
+                status: Int,
+                response: BaseResponse<List<ProductCategoryEntity>>?
+            ) {
+                super.onError(call, msg, status, response)
+                markCategoriesFailed()
+            }
         })
+    }
+
+    override fun onLazyInit() {
+        loadCategories()
         // 跳过首次回调，之后登录状态变化时重新加载
         UserManager.isLogined.observe(this) {
             // If isLogined already holds a value, LiveData hands it to the new observer at once,
@@ -85,6 +119,12 @@
     }
 
     fun loadProducts(tryPageNo:Int) {
+        // Without a top category there is nothing to search, so a failed category list is
+        // requested again first; its success selects a category and loads page one.
+        if (categoriesFailed && categoryOneId.value == -1L) {
+            loadCategories()
+            return
+        }
         // Example: top 5, second -1, third 8 and page 2 give goodsCateIdOne=5, goodsCateIdThree=8,
         // pageNo=2, pageSize=10; the top id is sent even while it is -1.
         val extra: HashMap<String, Any> = HashMap()
@@ -130,10 +170,7 @@
                 // pageNo is not touched on failure, so a later loadNextPage asks for the same page
                 // again.
                 super.onError(call, msg, status, response)
-                // 接口报错时回传状态为-1的响应
-                val wrapResponse = BaseResponse<SearchProductEntity<CommonProductEntity>>()
-                wrapResponse.status = -1
-                productResponse.value = wrapResponse
+                publishFailure()
             }
 
         })
@@ -179,8 +216,8 @@
     }
 
     /**
-     * Requests the page after pageNo; pageNo advances only when a success sets it from the
-     * server page.
+     * Asks loadProducts for the page after pageNo; pageNo advances only when a success sets it
+     * from the server page.
      */
     fun loadNextPage() {
         loadProducts(pageNo + 1)
